The results screen shows every option the same way, so in a poll with many rows the audience has to compare percentages by eye to find the winner. The leading option should stand out. If several options tie for the lead, all of them should be highlighted. When nobody has voted yet, no option should be marked as the winner.

Today generateResult builds one row per entry in PollGround.jsonArray. Each row gets a coloured progress bar, a vote count, a percentage label built from the truncated value of PollGround.percent[i], and the option text from PollGround.option[i]. Nothing sets one row apart from another except bar length and colour. The colour comes from colorIndex and cycles regardless of the result, so it says nothing about who is ahead. On a shared host screen, the winning option is exactly what people look for.

To mark the leader, I need the highest share before any row is built, so the rows can be styled while they are created. I will add a short pass over PollGround.percent, bounded by the same jsonArray.length() as the main loop, to record the maximum in a local double. I will place it next to the other per-row arrays. Inside the row loop, a row whose percent equals that maximum gets a bold typeface on both optiontxt[i] and percenttxt[i]. This needs the android.graphics.Typeface import.

I compare the raw PollGround.percent values rather than the truncated (int) values used for the labels and bar. Take shares of 33.4 and 33.3. Both render as "33%", but only the first is the real leader, so only it is bolded. If I compared truncated values, both would look like winners even though their votes differ. Equal vote counts should produce equal percents, so a genuine tie still highlights every tied row. For example, shares of 50.0, 50.0 and 0.0 bold the first two rows. I store the maximum as a double so the comparison is exact whatever numeric type percent probably is. A float is promoted identically on both sides of the equality.

The zero case matters. The maximum starts at 0 and a row is highlighted only when the maximum is above 0. With every share at 0.0, which is what a poll nobody answered most likely produces, no row turns bold. Without that guard, every row would tie at zero and all would be emphasised, which reads as nonsense. I considered highlighting through the progress drawable instead, for example a dedicated colour for the winner. But colorBars and colorIndex already carry the per-row cycle, and the class comments describe that cycle as continuing across calls. Changing the drawable choice would break that. A typeface change leaves the bars, counts, labels and colour order exactly as they are.

The row layout is inflated fresh for every row, so non-leading rows keep whatever typeface the layout declares and need no explicit reset. A test should check the following: for shares 60.0, 30.0 and 10.0, only row 0 has bold option and percent text. For 50.0, 50.0 and 0.0, rows 0 and 1 are bold and row 2 is not. For all zeros, no row is bold. The progress values and the "60%" style labels should stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,6 +101,14 @@
         // the first; row 0 keeps the params from its layout.
         lineParams = new LinearLayout.LayoutParams(dp(2), ViewGroup.LayoutParams.MATCH_PARENT);
         line = new View[PollGround.jsonArray.length()];
+        // Find the highest share before building rows so that every row tied for the lead can be
+        // highlighted. Raw percents are compared, not the truncated labels.
+        double highestPercent = 0;
+        for(int i=0; i<PollGround.jsonArray.length(); i++){
+            if(PollGround.percent[i] > highestPercent){
+                highestPercent = PollGround.percent[i];
+            }
+        }
         for(int i=0; i<PollGround.jsonArray.length(); i++){
             mInflaterArray[i] = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root so that the row can be added to resultContainer below
@@ -134,6 +143,12 @@
 
             optiontxt[i].setText(PollGround.option[i]);
 
+            // Leading option(s) are shown in bold; nothing is highlighted when every share is 0.
+            if(highestPercent > 0 && PollGround.percent[i] == highestPercent){
+                optiontxt[i].setTypeface(null, Typeface.BOLD);
+                percenttxt[i].setTypeface(null, Typeface.BOLD);
+            }
+
             // Rows are appended and resultContainer is never cleared, so calling this again adds a
             // second set.
             resultContainer.addView(vArray[i]);
